When the server answers a request with a different kind of message than the caller is waiting for, sendRequest hands the reply over as if all were well, and each caller has to notice the mismatch itself. Callers should be able to say which reply message types they accept and get a StatusException naming the received type otherwise. Callers that say nothing must see no difference.

After parsing the reply, sendRequest reads two integers from its header, messageType and version. Only the version is judged: anything but 1 raises a StatusException. The messageType goes straight into the ServerResponse, and the comment there says outright that comparing it is left to callers. A caller that forgets the comparison will probably go on to take apart a payload laid out for some other message, and fail with an error that says nothing about the real cause. The method already holds both the type it sent and the type it received, so it is the right spot for the comparison.

I can't simply require the reply type to equal msgType. Nothing in these lines says that a reply carries the same number as its request, and such a rule could reject good replies. The caller knows what it is waiting for, so it should pass the accepted types. More than one must be possible, since a request may have several legitimate answers. I take them as trailing int varargs on sendRequest. A subclass calls the method with three arguments and takes the ServerResponse; that call still compiles, passes an empty array, and an empty array means that any type is accepted. A separate checking method working on the finished ServerResponse would again depend on every caller remembering to use it. The one cost of varargs is that the compiled signature changes, so subclasses have to be recompiled together with this class, and any subclass that overrides the three-argument form would need checking.

Order matters. The version check stays first, because the meaning of a type number is only settled for version 1, and a reply of version 2 should go on producing the message it produces now. The type check comes next, before element 1 is cast to Asn1Sequence. That way a reply of the wrong type whose payload is not a sequence is reported by its type and does not surface as a ClassCastException. I reuse StatusException, which the method already declares, so no caller has to handle a new checked exception.

Take a request of type 5 answered by a version 1 header with type 9. Today the caller receives a ServerResponse carrying 9, with no complaint. If the caller passes 6 as the accepted type, it gets a StatusException reading "Received a response of message type 9 to a request of message type 5, expected one of [6]". If it passes 6 and 9, or nothing at all, it receives the same ServerResponse as today.

A test should pin down those cases: no accepted types, a match that is not the first in the list, and a mismatch whose message contains both numbers. One more should combine version 2 with an unaccepted type and expect the version message, which fixes the order. The comment claiming that the type is never checked has to change as well, and the Javadoc should state what leaving the types out means. Arrays is needed to print the accepted types.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +46,16 @@
 	 * The steps must stay in this order: encode, compress, send, decompress, parse. The reply is
 	 * read with the same layout as the request: the header is element 0 and the payload is element
 	 * 1.
+	 *
+	 * @param httpHost the host and port to send the request to
+	 * @param requestPayload the payload of the request
+	 * @param msgType the message type of the request
+	 * @param expectedTypes the message types accepted in the reply; if none is given, a reply of
+	 *        any type is returned and the caller has to look at its type
+	 * @throws StatusException if the reply does not have version 1, or if its message type is not
+	 *         one of the expected types
 	 */
-	protected ServerResponse sendRequest(TCPHostPort httpHost, Asn1Sequence requestPayload, int msgType) throws IOException, StatusException, ParseException {
+	protected ServerResponse sendRequest(TCPHostPort httpHost, Asn1Sequence requestPayload, int msgType, int... expectedTypes) throws IOException, StatusException, ParseException {
 		int maxRetries = 3;
 		int timeout = Integer.MAX_VALUE;
 
@@ -87,10 +96,21 @@
 		Asn1Sequence header = (Asn1Sequence) seq.getElement(0);
 		int messageType = ((AsnInteger) header.getElement(0)).getBigInteger().intValue();
 		int version = ((AsnInteger) header.getElement(1)).getBigInteger().intValue();
-		// Only version 1 is accepted. The reply's messageType is passed on without being checked,
-		// so comparing it with the request type is left to callers.
+		// Only version 1 is accepted.
 		if (version != 1) {
 			throw new StatusException("Received a SecSign ID mobile device message response of version " + version);
+		}
+
+		// The type is checked before the payload is touched, because the payload's layout depends
+		// on it. Without expected types the reply's messageType is passed on unchecked.
+		boolean typeAccepted = expectedTypes.length == 0;
+		for (int expectedType : expectedTypes) {
+			if (messageType == expectedType) {
+				typeAccepted = true;
+			}
+		}
+		if (!typeAccepted) {
+			throw new StatusException("Received a response of message type " + messageType + " to a request of message type " + msgType + ", expected one of " + Arrays.toString(expectedTypes));
 		}
 
 		// Get payload
